When someone edits a line of text on this screen and then taps the arrow in the title bar or presses the back key, the screen closes at once and whatever they typed is lost without a word. One mistaken tap costs them the whole entry. If the text differs from what the screen opened with, leaving either way should first ask whether to leave without saving, and let them carry on editing. If nothing worth saving has changed, leaving should stay as quick as today. Saving should not ask anything.

The arrow in the title bar is wired straight to finish(), right beside the 保存 button, which is wired to save(). So the two controls sit in the same title bar, and one of them drops the user's work with no question asked. The back key has the same effect, since the screen does nothing of its own with it. The class comment describes only the saving route, with result code 14 and the text in "content", and says nothing about what happens to typed text on any other route.

The cause is simply that the screen never remembers what it started with. The box is filled with setText(text) and the cursor is put at the end, but after that there is nothing to compare the current text against. Any question about unsaved work needs that starting point first, so the field originalText comes before everything else.

I take originalText from the box after it has been filled, not from the intent's text. The box may hold less than it was given, because the limit can cut a current text that is too long. If I compared against the raw text, such an entry would look changed before the user had touched it, and the question would appear for no reason. Reading the box back also covers the case where no text was passed: the box is empty and originalText is an empty string, never null.

Both sides of the comparison are trimmed, because save() trims what it reads before using it. Suppose the box opens with 三好学生 and the user only adds two spaces at the end. Saving would give 三好学生 again, so nothing is lost by leaving, and the screen closes immediately. Likewise a box that opens empty and receives three spaces trims to an empty string and leaves without a question. Clearing a text that was there does count as a change, since the user did something on purpose.

Now the case that matters. The box opens with 三好学生 and the user types it out to 三好学生标兵, then taps the arrow. Under the present lines finish() runs and 标兵 is gone. Under the new lines the trimmed text differs from originalText, so a dialog asks 内容尚未保存，确定要离开吗？ with 离开 and 继续编辑. Choosing 继续编辑 just closes the dialog, and the box still holds 三好学生标兵. Choosing 离开 does what the arrow does today.

Two ways out lead to the same question, so one method, leaveOrAsk, takes the way out as a Runnable. The arrow passes finish and the back key passes the inherited onBackPressed. I could have the back key call finish() as well, but the base class may do something of its own on back, such as an animation, and passing the inherited call keeps that intact once the user has agreed. Overriding onBackPressed is the plain route here, as it exists on every activity and needs nothing further from the base class.

I considered offering 保存 as a third button in the dialog. It would pull the saving rules into the question: a text that saving turns down would leave the user back on the screen after they had asked to leave. Two buttons keep the meaning clear, and 保存 is still one tap away in the title bar after 继续编辑. I also considered saving silently on the way out, but the caller would then receive a text that the user never confirmed.

The dialog brings two small duties. Two quick taps on the arrow could both arrive before the dialog takes over the input, so a second request is ignored while one is showing. And the activity can be destroyed with the dialog open, for instance on rotation, which would leak its window; onDestroy therefore dismisses it. After a rotation the question is gone, but the user can simply leave again. The platform probably restores the typed text after the box has been filled from the intent, so the comparison should still see a change then; that is worth checking on a device.

For callers little moves. The honour screen opens this one through an Intent, and the extras and the saved result keep their form. Leaving without saving still sets no result here. The one visible difference is that leaving with changed text now takes an extra tap. An existing test that types something and then goes back would need to answer the dialog, so I should look for one.

A test should pin down the unchanged case for both the arrow and the back key, where the activity finishes with no dialog. It should then change the text and check that the activity is not finishing, that 继续编辑 keeps the typed text, and that 离开 finishes without a result. A case with only spaces added fixes the trimming, and one with a current text above the limit fixes the choice to read the starting text from the box. Finally, saving a changed text should finish with code 14 and no question.

@@ -5,6 +5,7 @@
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +22,8 @@
 /**
  * Edits one line of text, e.g. the name of an honour or certificate. Extras: title, enterprisename
  * (the current text) and number (most characters). "保存" returns result code 14 with the text in
- * "content".
+ * "content". Leaving by the arrow or the back key returns no text, and asks first when the text was
+ * changed.
  */
 public class SyridexBianjiInfoActivity extends SyridexBaseActivity {
 
@@ -32,6 +34,14 @@
 
     private ActivityBianjiBinding binding;
     private int number;
+    /**
+     * The trimmed text that the box held when the screen opened.
+     */
+    private String originalText = "";
+    /**
+     * The question shown before changed text is dropped, or null when it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
             binding.tvBianji.setText(text);
             binding.tvBianji.setSelection(binding.tvBianji.length());
         }
+        // Read back from the box, so a current text that the limit has cut does not count as changed.
+        originalText = binding.tvBianji.getText().toString().trim();
         // The count starts from the prefilled length, e.g. 3 characters with a limit of 20 show
         // "3/20".
         binding.tvBianjiNumber.setText(binding.tvBianji.length() + "/" + number);
@@ -70,7 +82,7 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> finish());
+        binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> leaveOrAsk(this::finish));
         binding.activityTopTitle.textTopRegist.setOnClickListener(v -> save());
         binding.tvBianji.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +99,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!isTextChanged()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps on the arrow must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isTextChanged() {
+        // Trimmed as in save, so added outer spaces alone are not a change.
+        String text = binding.tvBianji.getText().toString().trim();
+        return !text.equals(originalText);
     }
 
     private void save() {
